The activity page always receives a score, a day charge and a total price of 0, whatever the player has actually done. Only the level and drop count come from the game. The activity page therefore cannot tell active or paying players apart from new ones. The game should be able to report the player's current score, today's charge and total spend, and have those figures passed on whenever the activity page is opened. Games that never report them must behave exactly as today, and the existing call that opens the page must keep working unchanged.

When the device is online and SdkAPI.getActivityPage() returns true, getActivityPage sets five player fields on the SDK. Level and drop count come from the method's arguments. Score, day charge and total price are hard-coded as the literal 0 in SdkAPI.setPlayerScore(0), setPlayerDayCharge(0) and setPlayerTotalPrice(0). The comment above the branch states this outright. The game has no way to send real values for those three, so the SDK sees every player as having no score and no spend.

One option is to widen getActivityPage to take the three extra numbers. I prefer a separate reporting call that stores the figures on the activity. Score and spend change all through play, and the moment the game opens the activity page is not always where it has those numbers at hand. With a setter, the game reports whenever the values change, and getActivityPage uses the latest ones. The existing two-argument signature stays exactly as it is. That matters because the Unity host calls getActivityPage(3, "2"), and that call must keep compiling and behaving the same.

I add three private int fields, playerScore, playerDayCharge and playerTotalPrice, each starting at 0, next to the other per-activity state such as orderId. A new public method, setPlayerStats(int score, int dayCharge, int totalPrice), writes them. getActivityPage then passes the fields to the three SDK setters where it now passes 0. Unity has to call the new method by name, so setPlayerStats is the one new name the game relies on. The fields stay private.

Starting the fields at 0 is what keeps today's behaviour for games that never report. Nothing about the other branches changes. Offline still sends noInternet to callObj, and online without a page still sends noUserReward. The level and dropCount arguments are still forwarded as before.

For negative input I clamp each figure to 0 with Math.max. A negative score or spend makes no sense, and 0 is exactly what the SDK received before, so a bad report falls back to the old behaviour rather than sending garbage. I don't reject the whole call, because a single bad figure should not discard the two good ones.

I keep the fields as ints to match how the SDK setters are called now, with plain integer arguments. An int variable is accepted wherever the literal 0 was. The comment in getActivityPage says the three fields are set "at 0", which would become false, so I reword it to say they come from the last setPlayerStats call and stay 0 until it is made. The new method gets its own short comment about the clamping.

Two examples, both online with an activity page available. Today, getActivityPage(3, "2") sends score 0, day charge 0, total price 0, level 3 and drop count "2". After the game calls setPlayerStats(1200, 6, 30), the same getActivityPage(3, "2") sends 1200, 6, 30, 3 and "2". If the game instead calls setPlayerStats(-5, 6, 30), the score goes out as 0 and the other two as 6 and 30. If setPlayerStats is never called, the output is 0, 0, 0, 3, "2", identical to today.

Tests should cover four things against a stubbed SdkAPI. First, with no setPlayerStats call, getActivityPage still passes zeros for the three figures. Second, after a report, the reported values are the ones passed on. Third, a negative figure arrives as 0 while its neighbours pass through. Fourth, a later setPlayerStats replaces the earlier values rather than adding to them. The offline and no-page branches should still send only their Unity messages and set no player fields. The game probably calls the setter and getActivityPage from the same Unity-side thread, so I keep the fields as plain ints without extra synchronisation.

@@ -71,6 +71,13 @@
 	 * reported against the most recent order.
 	 */
 	private String orderId = "";
+	/**
+	 * Player figures last reported by the game through setPlayerStats and passed on by
+	 * getActivityPage. They stay 0 until the game reports them.
+	 */
+	private int playerScore = 0;
+	private int playerDayCharge = 0;
+	private int playerTotalPrice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -246,18 +253,28 @@
 	    }
 	}
 
+	public void setPlayerStats(int score, int dayCharge, int totalPrice)
+	{
+		// Each call replaces the earlier figures. A negative figure is stored as 0, the value the
+		// activity page received before the game could report its own.
+		playerScore = Math.max(0, score);
+		playerDayCharge = Math.max(0, dayCharge);
+		playerTotalPrice = Math.max(0, totalPrice);
+	}
+
 	public void getActivityPage(int level,String dropCount)
 	{
 		// There are three outcomes. Online with an activity page available, the player fields are
-		// set with score, day charge and total price at 0. Online without one, noUserReward is
-		// sent to Unity. Offline, noInternet is sent.
+		// set with the score, day charge and total price last given to setPlayerStats (0 until it
+		// is called). Online without one, noUserReward is sent to Unity. Offline, noInternet is
+		// sent.
 		if(isHaveInternet())
 		{
 	    	if (SdkAPI.getActivityPage())
 	    	{
-				SdkAPI.setPlayerScore(0);
-				SdkAPI.setPlayerDayCharge(0);
-				SdkAPI.setPlayerTotalPrice(0);
+				SdkAPI.setPlayerScore(playerScore);
+				SdkAPI.setPlayerDayCharge(playerDayCharge);
+				SdkAPI.setPlayerTotalPrice(playerTotalPrice);
 				SdkAPI.setPlayerLevel(level);
 				SdkAPI.setPlayerDropCount(dropCount);  	    		
 	    	}
